A single failed lookup of the preview token map turns the preview token cache off until the server restarts, even when the naming service was only briefly out of reach. The next initialization then succeeds without looking the map up, leaving the cache disabled.

A passing naming failure should not be final. Later attempts should look the map up again, each reporting the error while the trouble lasts, and a map already in use should stay in use. When the name is not bound, or something other than a usable map is bound there, the cache should still be disabled as today.

The trouble sits in the catch block of initialize(). Whatever exception arrives there, the code sets cacheEnabled to false and then throws an ECSystemException. The flag is static and gets its starting value from DynamicCacheAccessor.isCachingEnabled() at class load, and the comment on it says nothing sets it back to true. So one exception decides the matter for the life of the class.

The outer method is written as if a retry were useful. The comment in its catch block says that initialized stays false after a failure, so a later singleton() call runs initialization again. It does run again, but with cacheEnabled already false the lookup is skipped, control reaches the assignment of initialized to true, and the class counts as initialized with no cache behind it. The second attempt looks like a success and is worse than the first, because after it nobody tries again.

Take a CommunicationException on the first attempt, with dynamic caching on. Under the present lines cacheEnabled goes from true to false and the caller gets the generic error. The second attempt skips the lookup, sets initialized to true and throws nothing, although the naming service may be healthy by then. Under the new lines cacheEnabled is still true after the first error and initialized is still false, so the second attempt performs the lookup. If that works, the cache is usable; if it fails the same way, the caller gets the generic error again and the third attempt is as good as the second.

The shortest remedy would be to drop the assignment from the catch block altogether. I don't want that, because some failures really are answers. A NameNotFoundException says the naming service was reached and holds nothing under that name, which most likely means the server has no such map configured. Retrying there would put a pointless lookup into every singleton() call and would replace today's settled disabled state with an endless generic error. A ClassCastException is similar: something is bound, but it is not a usable map. Both should keep clearing the flag.

That gives a simple dividing rule: a NamingException that is not a NameNotFoundException leaves the flag alone, and everything else clears it. I put the rule in a small private method beside initialize(), so its reasoning has a place to live and the catch block stays short. With a NameNotFoundException the check returns false, cacheEnabled becomes false, and the next attempt ends with initialized true and the cache disabled, exactly as now. The exception built and thrown afterwards is the same in both cases. The cost of the rule is that a name bound only after the first attempt still finds the cache disabled; I accept that, since it is today's behaviour and can't be told apart from a missing configuration.

initialize() is also public, so it can be called when the cache is already working. Today a brief naming failure at that moment clears the flag and shuts off a cache that was fine. With the flag left alone, the map already held stays in use, while the caller still sees the exception. I think that is the right outcome: failing to refresh a reference says nothing about the one we have. On a first failed attempt there is no map yet while the flag is true, but the exception leaves the outer method too, so singleton() should hand out no instance in that state.

Three comments describe the old rule or lean on it. The one on cacheEnabled has to say when the flag is cleared, the one in the catch block has to separate the two outcomes, and the one in the outer method should say when a repeated run really repeats the lookup.

Tests should pin down both sides. With a context that throws CommunicationException once and then returns a map, the second singleton() call should yield a working cache. With NameNotFoundException, the first call should throw and the second should return with the cache disabled, without another lookup. A third case should call initialize() on a working instance during a naming failure and check that tokens stored earlier are still found. Because the state is static, each case probably needs a fresh class loader or a reset of those fields.

@@ -21,6 +21,8 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * This class acts as a wrapper for the client preview token cached objects.  
@@ -42,8 +44,9 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Read once at class load; initialize() may later clear it, but nothing shown sets it back to
-     * true.
+     * Read once at class load; initialize() clears it when the lookup shows that there is no usable
+     * map, and nothing sets it back to true. A naming failure that may pass leaves it alone, see
+     * isLookupRepeatable.
      */
     private static boolean cacheEnabled = DynamicCacheAccessor.isCachingEnabled();
     private static final int PRIORITY_HIGH = 10;
@@ -106,7 +109,9 @@
 
              // Any failure, including the ECSystemException thrown by initialize(), is wrapped
              // again in a generic ECSystemException; initialized stays false, so a later
-             // singleton() call runs initialization again.
+             // singleton() call runs initialization again. That run repeats the lookup as long as
+             // cacheEnabled is still true; once the flag is cleared, it only marks the class as
+             // initialized.
              throw new ECSystemException(ECMessage._ERR_GENERIC, // message
                                    CLASSNAME, // source
                                    METHODNAME, // method
@@ -144,9 +149,13 @@
                 }
             }
             catch (Exception ex) {
-                // Because the flag is cleared before throwing, a retried initialize() skips the
-                // lookup and marks the class initialized with the cache disabled.
-                cacheEnabled = false;
+                // After a final failure the flag is cleared before throwing, so a retried
+                // initialize() skips the lookup and marks the class initialized with the cache
+                // disabled. After any other failure the flag and the map stay as they were, so a
+                // retried initialize() does the lookup again.
+                if (!isLookupRepeatable(ex)) {
+                    cacheEnabled = false;
+                }
                 final Object[] DEFAULT_MESSAGE =
                     ECMessageHelper.generateMsgParms(ex.getLocalizedMessage());
     
@@ -160,6 +169,19 @@
         // Reached only when nothing was thrown; if dynamic caching was off at class load, the
         // lookup is skipped and this is still set.
         initialized = true;
+    }
+
+    /**
+     * Tells whether a failed lookup may succeed when it is tried again. An unbound name, or an
+     * object of another type under that name, is an answer about how the server is set up and is
+     * taken as final. Any other naming failure means that the lookup got no answer.
+     *
+     * @param ex the exception caught while looking up the map
+     * @return true if the lookup is worth repeating, false if the cache is to be disabled
+     */
+    private static boolean isLookupRepeatable(Exception ex)
+    {
+        return ex instanceof NamingException && !(ex instanceof NameNotFoundException);
     }
 
 
